When the products in the question dialog cannot be loaded, nothing tells the user. The grid stays empty, exactly as it does for a series without products, and the only way to try again is to close the dialog and open it anew. In a live session that loses sales over a brief network drop. The dialog should say that loading failed and let the user try again on the spot. Choosing another tab should also retry a failed load. However often products are loaded, each one should appear only once in the grid.

The product request has three outcomes and the dialog acts on only one of them. In getGoods the success callback appends the server's products to productInfoList and notifies the adapter, while onFailure and onDefeat have empty bodies. A dropped connection and a refusal from the server therefore both end in silence, and the comment beside them says as much: the list and the grid are left unchanged.

The harm is that two different situations look the same. If the server answers with an empty list, the grid shows nothing, and that is correct. If the request fails, the grid also shows nothing, and that is misleading. The user has no means of telling these apart and no control that sends the request again.

A retry cannot simply call the present method a second time without some thought. The success branch uses addAll on whatever the list already holds, so loading is only right when it succeeds once per list. Take a series with three products. Under the present lines one success gives three entries and a second success on the same instance gives six. With the list cleared before the append, the second success gives three again. The list object itself has to stay the same one, because the comment on the field says that goodsAdapter and the item click handler share it, so I clear and refill it and do not assign a new list.

To offer a retry at the right moments the dialog has to remember how the last request went. I keep one small state with four values: nothing sent, loading, loaded and failed. Two booleans could express it too, but they would allow a combination such as loading and failed at once, which has no meaning here. A single value also makes all three later checks read plainly.

For the message I choose a Snackbar. It comes from the same design support library that already supplies TabLayout, it carries an action button, and it needs no new view in the layout. The alternative would be a text view next to the grid, created in code, but that depends on what kind of parent the grid has, and some scrolling containers accept only one child. A Toast would report the failure but could not carry the retry, and a modal alert is too heavy on top of a live room.

The notice stays until something happens to it, since a message that fades after a few seconds would take the only visible retry control with it. It reads 商品加载失败 with the action 重试, written inline in Chinese. Both failure callbacks lead to the same text. I do not show their msg argument, because its wording probably varies between a network error and a server reply and may not be fit for users.

Timing needs care. Snackbar.make looks for a suitable parent starting from the view it is given, so the dialog's view has to exist and sit in its window. A response normally arrives well after that, but the request helper may report a failure at once, for instance when there is no connection, and whether it does is still to be checked. In that case the callback would run while the view is still being created, and getView returns null.

I handle this by recording the failure first and showing the notice only when getView returns something. onStart then asks for the notice again once the window attributes are set. If the failure came early, that is where the user first sees it. If the notice is already up, the isShownOrQueued check keeps a second one from being made. If another Snackbar has pushed it aside in the meantime, returning to the dialog brings it back.

The end of the view matters as well. I add onDestroyView, which dismisses the notice and drops the reference, so that the field does not hold on to views of a dialog that is gone. A failure that arrives after that point still sets the state, finds no view and shows nothing. A late success refills the list and notifies the adapter, as the present code would also do.

Now that there is more than one way to start a load, requests could overlap. getGoods therefore returns early while one is running. Without that, a tab change followed quickly by a tap on the retry action might send two requests for one series. The clear before the append would still keep the grid correct, yet the second request would be wasted. Starting a load also takes the old notice down, so the message never claims a failure while a new attempt is under way.

The tab listener is a natural second place for recovery. Selecting a tab already posts selectRefresh or waitRefresh, so the user's move is treated as a wish for fresh questions, and after a network drop the questions have probably failed along with the products. I add one condition after the switch: if the last product request failed, send it again. In the loading or loaded state nothing is sent, so ordinary tab changes cost no extra product request.

Here is one failing run followed through. Say the request for a series ends in onFailure and the user then moves to position 1. Under the present lines the grid is empty, waitRefresh is posted, and the products never come. Under the new lines the notice appears after the failure, the move posts waitRefresh just the same, and getGoods runs again because the state is failed. If that attempt returns two products, the notice is already gone and the grid holds two.

Nothing changes for the code that opens the dialog. IMLiveRoomActivity constructs it with a context, a series id and the host flag, and that constructor keeps its form. The request itself carries the same seriesId parameter to the same endpoint. I do not add a message for a series that truly has no products, since an empty grid without a notice now has just one meaning once loading has finished. Three comments would become false, the file header's account of the request and the tabs, the note that the list is only appended to, and the one in the callback, so I rewrite them.

A test should pin down the parts that can slip. A failure through either callback must bring up the notice, and its action must send exactly one new request. A success after a failure must leave each product in the list once and no notice on screen. A tab change must send a product request after a failure and none after a success. A failure reported before the dialog's view is ready must still be visible once the dialog has started, and one reported after the view is destroyed must neither crash nor show anything.

@@ -3,9 +3,10 @@
  * products fetched from the server. onCreateView restores seriesId and isHost, inflates and binds
  * the layout, and then calls initView and getGoods. initView builds the grid adapter over
  * productInfoList and the two page fragments. getGoods fills that same list asynchronously and
- * refreshes the adapter. Tabs and pager drive each other, and each tab selection posts a
- * RefreshEvent on the default EventBus. Tapping a product opens WebActivity on an encrypted detail
- * URL.
+ * refreshes the adapter. When that request fails, a notice at the bottom of the dialog offers to
+ * load the products again. Tabs and pager drive each other, and each tab selection posts a
+ * RefreshEvent on the default EventBus and repeats a failed product request. Tapping a product
+ * opens WebActivity on an encrypted detail URL.
  */
 package com.cydelor.partner.worryfreepartner.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -84,9 +86,22 @@
     private GoodsAdapter goodsAdapter;
     /**
      * Shared by goodsAdapter and the item click handler, so a grid position indexes straight into
-     * this list. getGoods only appends to it.
+     * this list. A successful getGoods replaces its content, a failed one leaves it as it is.
      */
     private List<ProductInfo> productInfoList=new ArrayList<>();
+    /**
+     * The values of goodsState, which tells how the latest product request went. GOODS_IDLE means
+     * that none has been sent yet.
+     */
+    private static final int GOODS_IDLE = 0;
+    private static final int GOODS_LOADING = 1;
+    private static final int GOODS_LOADED = 2;
+    private static final int GOODS_FAILED = 3;
+    private int goodsState = GOODS_IDLE;
+    /**
+     * The failure notice with its retry action, or null when there is none.
+     */
+    private Snackbar goodsNotice;
     private String seriesId;
     /**
      * Passed on unchanged to both page fragments.
@@ -136,28 +151,67 @@
     }
     //获取展示商品
     private void getGoods(){
+        // The retry action and the tabs can both start a load, so only one runs at a time.
+        if (goodsState == GOODS_LOADING) {
+            return;
+        }
+        goodsState = GOODS_LOADING;
+        hideGoodsNotice();
         RequestParams params = new RequestParams();
         params.addFormDataPart("seriesId",seriesId);
         HttpRequestUtil.httpRequest(1, Api.openQuestion, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // The server's products are appended to the existing list, so each call adds to it
-                // rather than replacing it. Both failure callbacks leave the list and grid
-                // unchanged.
+                goodsState = GOODS_LOADED;
+                // The list object is shared with the adapter, so it is refilled rather than
+                // replaced. Clearing it first keeps repeated loads from doubling the products.
+                productInfoList.clear();
                 productInfoList.addAll(response.responseData.productInfoList);
                 goodsAdapter.notifyDataSetChanged();
             }
 
+            // Both failure callbacks leave the list and grid unchanged and offer a retry.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                onGoodsFailed();
             }
 
             @Override
             public void onDefeat(String errorCode, String msg) {
-
+                onGoodsFailed();
             }
         });
+    }
+    private void onGoodsFailed(){
+        goodsState = GOODS_FAILED;
+        showGoodsNotice();
+    }
+    /**
+     * Shows the failure notice if the latest product request failed and the notice is not up yet.
+     * Without a view nothing is shown; onStart calls this again once the view is in its window.
+     */
+    private void showGoodsNotice(){
+        View view = getView();
+        if (goodsState != GOODS_FAILED || view == null) {
+            return;
+        }
+        if (goodsNotice != null && goodsNotice.isShownOrQueued()) {
+            return;
+        }
+        goodsNotice = Snackbar.make(view, "商品加载失败", Snackbar.LENGTH_INDEFINITE);
+        goodsNotice.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoods();
+            }
+        });
+        goodsNotice.show();
+    }
+    private void hideGoodsNotice(){
+        if (goodsNotice != null) {
+            goodsNotice.dismiss();
+            goodsNotice = null;
+        }
     }
     @OnClick(R.id.back_imageView)
     public void onClicked() {
@@ -179,6 +233,16 @@
         lp.height = dm2.heightPixels-Utils.dip2px(context,65);
         lp.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(lp);
+        // A request that failed before the view was ready could not show its notice until now.
+        showGoodsNotice();
+    }
+    /**
+     * The notice belongs to the view that goes away here, so it is dropped together with it.
+     */
+    @Override
+    public void onDestroyView() {
+        hideGoodsNotice();
+        super.onDestroyView();
     }
     private void initView(){
         goodsAdapter=new GoodsAdapter(context,productInfoList);
@@ -241,6 +305,11 @@
                     default:
                         break;
                 }
+                // Changing tabs asks for fresh questions, so products that failed to load are
+                // requested again as well. Loaded products are left alone.
+                if (goodsState == GOODS_FAILED) {
+                    getGoods();
+                }
 
             }
             @Override
